The Create Archive window can generate a password, but the integration tests only check that the generated text has the right shape. Nothing checks that an archive packed with a generated password can be opened by typing that same password back, hyphens included. Nothing checks that a password differing in one character is refused, or that two clicks give two different passwords. Please add coverage for this round trip, since it is the path the password button exists for. Opening an archive and extracting it is also written out by hand in several tests, and should be shared.

The tests already cover two halves of the password story separately. passwordButtonAndFolderChooserFillTheFields presses passButton and only checks that passField matches the pattern of four groups of four characters joined by hyphens. packedFolderIsExtractedByteForByte and wrongPasswordIsRefusedAndEmptyPasswordIsNotAsked pack with hand-typed passwords such as "secret", "right" and "". No test joins the halves. A generated password is never used to pack, and never typed back into the extractor.

That gap matters because a generated password is the one kind the program itself produces, and it contains hyphens. If the packer and extractor treated that text differently, a user who copied the password from the window would be locked out of their own archive. The current suite would still pass. The same is true if the button kept returning the same value, because the pattern check is satisfied by any one fixed string of that shape.

I want a new test that drives Create Archive as a user would. It starts the window with startCreateArchive(JAR) and presses passButton twice, asserting that the two texts differ. It fills sourceDirField and targetField, presses okButton, and expects the same "Files successfully archived to" prefix the first test expects. It then opens the archive, enters the generated password unchanged, and expects "Status: Files successfully" and byte-for-byte equal files. Finally it enters a copy of the password with its last character changed and expects exactly "ERROR, Wrong password.". That message already appears in the wrong-password test, so I am not inventing a new expectation.

Take an example generated value such as ABCD-2345-WXYZ-9876. It is typed back as is and should extract out/data. The altered copy ends in A instead of 6, giving ABCD-2345-WXYZ-987A, and should be refused. When the password happens to end in A, the helper swaps in B. Both substitutes stay inside the generator's own alphabet, so the altered password is still something a user could plausibly type. The check is then about the value, not about odd characters.

The two-presses check rests on chance. With sixteen random characters from the alphabet in the pattern, a repeat is so unlikely that a failure would point to a broken or fixed generator, not to bad luck. I keep the second password, not the first, for packing. That alone does not show the field is overwritten rather than appended to: an appended value would be read back from the field and typed into the extractor just the same.

The extractor side is where repetition builds up. packedFolderIsExtractedByteForByte, the first half of the wrong-password test and extractorRefusesEntryOutsideItsFolder all call open, optionally setText on passField, setText on targetField, then press on okButton. The new test needs that sequence twice more. pack already bundles the matching steps for Create Archive. A mirror helper, extract(archive, password, target), gives the extractor the same shape. It returns the window so callers can read status. A null password leaves passField untouched, which is what the empty-password archive and the crafted evil.jar need, since they never fill that field.

I considered putting the generated-password path into pack itself, for example treating a null password as "press passButton". That would hide the generated value inside the helper, while the test has to read it back from passField to type it into the extractor. It would also make pack's meaning depend on a sentinel. Keeping pack as it is, and writing the Create Archive steps out in the new test, keeps the generated value visible where it is used.

The existing tests must keep every check they have. In the first test the call becomes extract(archive,"secret",out), with the same startsWith assertion on the status and the same assertSameFiles. The comment about pointing java.class.path at the archive stays true, because extract goes through open, which still sets the property. I reword it slightly to say so. In the wrong-password test the first half collapses to one assertEquals on the status of extract(locked,"wrong",out1). The second half must still read passField before pressing okButton, to see it disabled with "No password needed.", so it keeps calling open directly. Because the first half no longer declares gui, that line changes from an assignment to a declaration. In extractorRefusesEntryOutsideItsFolder the three lines become extract(archive,null,out). Its assertions on the status message and on the absence of evil.txt stay word for word.

A few details need care. Each extract call opens a fresh extractor window through UnpackMain.main and replaces the static unpackerGui. The new test opens two of them, just as the wrong-password test already does. The @After hook disposes every window, so nothing leaks into later tests. press waits only for new threads whose class is in package fenvobex. The extraction and packing work is therefore finished before status is read, the same as for the existing round trip. Pressing passButton goes through press as well, so any work it starts has ended before the field is read.

The second extraction uses a separate target, out2, so a refused attempt cannot be confused with leftovers from the successful one. The test does not assert that out2 stays empty. The wrong-password test does not pin that down either, and I do not want to guess whether the program creates the target folder before checking the password.

The test should pin down three things. First, a password produced by the button survives packing and extraction unchanged, and the extracted files match the source byte for byte. Second, the whole password matters, down to its last character. Third, the button does not hand out the same value twice. The archive name data_szip.jar matches the suffix the chooser test shows for suggested names, so the new test also exercises an ordinary, space-free target name.

@@ -74,12 +74,8 @@
 
 		File out=new File(tmp.getRoot(),"out");
 		// Pointing java.class.path at the archive makes UnpackMain read it as the jar it was
-		// started from.
-		Object gui=open(archive);
-		setText(gui,"passField","secret");
-		setText(gui,"targetField",out.getPath());
-		press(gui,"okButton");
-		assertTrue(status(gui).startsWith("Status: Files successfully"));
+		// started from; extract does that through open.
+		assertTrue(status(extract(archive,"secret",out)).startsWith("Status: Files successfully"));
 		// Extraction recreates the source folder by name under the target, so out/data must match
 		// src byte for byte.
 		assertSameFiles(src,new File(out,"data"));
@@ -94,17 +90,14 @@
 		File src=sourceFolder("data");
 		File locked=new File(tmp.getRoot(),"locked.jar");
 		pack(src,"right",locked);
-		Object gui=open(locked);
-		setText(gui,"passField","wrong");
-		setText(gui,"targetField",new File(tmp.getRoot(),"out1").getPath());
-		press(gui,"okButton");
-		assertEquals("ERROR, Wrong password.",status(gui));
+		assertEquals("ERROR, Wrong password.",status(extract(locked,"wrong",new File(tmp.getRoot(),"out1"))));
 
 		File open=new File(tmp.getRoot(),"open.jar");
 		// An archive packed with an empty password opens with the password field disabled, and
-		// extraction works without filling it in.
+		// extraction works without filling it in. The field is read before OK is pressed, so
+		// this half opens the window itself instead of using extract.
 		pack(src,"",open);
-		gui=open(open);
+		Object gui=open(open);
 		JTextField passField=(JTextField)get(gui,"passField");
 		assertFalse(passField.isEnabled());
 		assertEquals("No password needed.",passField.getText());
@@ -143,6 +136,35 @@
 	}
 
 	@Test
+	public void generatedPasswordOpensTheArchive() throws Exception {
+		File src=sourceFolder("data");
+		File archive=new File(tmp.getRoot(),"data_szip.jar");
+		Object gui=startCreateArchive(JAR);
+		// Two presses must give two different passwords; with sixteen random characters a repeat
+		// is practically impossible. The second one replaces the first in the field.
+		press(gui,"passButton");
+		String first=text(gui,"passField");
+		press(gui,"passButton");
+		String password=text(gui,"passField");
+		assertNotEquals(first,password);
+		setText(gui,"sourceDirField",src.getPath());
+		setText(gui,"targetField",archive.getPath());
+		press(gui,"okButton");
+		assertTrue(status(gui).startsWith("Files successfully archived to"));
+
+		// The password is typed back exactly as the window showed it, hyphens included.
+		File out=new File(tmp.getRoot(),"out");
+		assertTrue(status(extract(archive,password,out)).startsWith("Status: Files successfully"));
+		assertSameFiles(src,new File(out,"data"));
+
+		// Changing only the last character, to another letter the generator could use, is
+		// enough for the password to be refused.
+		char last=password.charAt(password.length()-1);
+		String wrong=password.substring(0,password.length()-1)+(last=='A' ? 'B' : 'A');
+		assertEquals("ERROR, Wrong password.",status(extract(archive,wrong,new File(tmp.getRoot(),"out2"))));
+	}
+
+	@Test
 	public void helpShowsTheHelpPageAndConstantsWritesIt() throws Exception {
 		click(startCreateArchive(JAR),"helpButton");
 		JEditorPane page=waitFor(() -> find(showingDialog(),JEditorPane.class));
@@ -199,9 +221,7 @@
 			zip.write(1);
 		}
 		File out=tmp.newFolder("out");
-		Object gui=open(archive);
-		setText(gui,"targetField",out.getPath());
-		press(gui,"okButton");
+		Object gui=extract(archive,null,out);
 		// The status names the rejected entry in full.
 		assertEquals("ERROR, Bad file name in archive: _user_files/../../evil.txt",status(gui));
 		assertFalse(new File(tmp.getRoot(),"evil.txt").exists());
@@ -251,6 +271,19 @@
 		System.setProperty("java.class.path",archive.getPath());
 		UnpackMain.main(new String[0]);
 		return get(UnpackMain.class,"unpackerGui");
+	}
+
+	/**
+	 * Opens the archive, fills the fields and clicks OK, the extracting counterpart of pack. A
+	 * null password leaves the password field as the window opened it.
+	 */
+	private static Object extract(File archive,String password,File target) throws Exception {
+		Object gui=open(archive);
+		if (password!=null)
+			setText(gui,"passField",password);
+		setText(gui,"targetField",target.getPath());
+		press(gui,"okButton");
+		return gui;
 	}
 
 	private static void assertSameFiles(File expected,File actual) throws Exception {
